The Hong Kong quote description bar carries a divider colour, yet it never draws a divider. The bar shows only its text on a plain background, so it runs into whatever sits above or below it. A screen that shows the bar should be able to ask for a thin divider along its top edge, its bottom edge or both, and change that choice while the bar is on screen. The divider uses the existing colour, and its thickness can be configured like the bar's height. The bar's overall height stays the same, and screens that ask for nothing look as they do today.

The class already has a field, mDivideColor, whose comment calls it the divider colour. It sits between the background colour and the text colour, so it is probably filled from the same HKHQDESBAR settings. What CreateDesView returns, however, is a LinearLayout with a background and one child, the text. Nothing in that layout is a divider, so a theme that sets this colour gets no visible result from it here.

That matters because this is a flat strip with centred text. When its background is close to that of the list or header next to it, the two merge and the text looks as if it belongs to its neighbour. The colour exists to solve exactly this, so the gap is the missing drawing and a way to ask for it.

The first decision is who turns the divider on. I could simply draw it whenever the bar is built, but every screen that has the bar would then change its look without asking. I know of one screen that creates the bar directly, gives it a text, initialises it and takes its view, and the class is also registered as a control. Both should keep the plain bar, so the default has to be no divider.

A choice stored in the settings would be the other natural route, but it switches every bar at once, and the right side depends on where a given bar sits. A bar under a header wants a bottom divider, while one above a footer wants a top one. That is knowledge the hosting screen has, so I make it a public setter, SetDivideMode, next to SetDesStr. Thickness is a matter of theme and does belong in the settings.

For the values I use four public constants: DIVIDE_NONE is 0, DIVIDE_TOP is 1, DIVIDE_BOTTOM is 2 and DIVIDE_BOTH is the two combined, which is 3. Keeping top and bottom as separate bits lets one small helper, GetDivideVisibility, answer for either side with a mask. Two boolean setters would do the same job, but each host would need two calls to say one thing.

The setter has to deal with numbers outside that range. With a bare mask, -1 has every bit set and would show both dividers, while 4 would show none, which is an arbitrary difference. I check the range first and treat anything below DIVIDE_NONE or above DIVIDE_BOTH as DIVIDE_NONE. An unknown value therefore always gives the plain bar, which is the least surprising outcome.

Next is when the setter may be called. The header comment says the text setters only take effect before InitControl, and I do not want to copy that limit for something a host may want to switch while the bar is visible. So both divider views are always created with the bar, and only their visibility follows the mode. SetDivideMode stores the mode and calls UpdateDivide, which returns early while the views are still null. CreateDesView calls UpdateDivide too, so a mode chosen earlier is applied when the views come into being.

I use GONE for a side that is off, because INVISIBLE would still reserve its thickness and shrink the text area of a bar that asked for nothing. With both sides GONE, the text is the only child that takes part in the layout.

The layout itself has to change direction. It is HORIZONTAL today, which makes no difference with a single child but would put dividers beside the text. I make it VERTICAL and add the top divider, the text and the bottom divider in that order. The text currently asks for MATCH_PARENT in height. In a vertical layout that request would take all the space before the bottom divider was measured, so the text gets height 0 and weight 1 instead and receives whatever the visible dividers leave.

Some numbers show the effect. Take a bar whose mHeight comes out as 150 pixels and a divider thickness of 3. Today the text view is 150 high. With DIVIDE_NONE it is still 150, since both dividers are GONE and the weight hands it everything. With DIVIDE_BOTTOM it is 147, and with DIVIDE_BOTH it is 144 with 3 pixels of colour on each edge. The bar's own height does not grow in any of these cases, so the content around it does not move when a host switches modes. Gravity.CENTER keeps the text centred in the area it has.

For the thickness I reuse GetEdge, the same call that loads Height, with a new key DivideHeight and a default of 1. A theme that does not know the key should end up on that default, because GetEdge takes it for values below 1. Scaling for the screen can turn 1 into 0 on a small display, though, and a zero-pixel divider would be a silent failure, so LoadDivideHeight never returns less than 1.

There is also an upper bound, because a careless setting could leave no room for the text. I cap one divider at a quarter of mHeight, so two of them take at most half. For a bar 8 pixels high with a configured thickness of 5, the cap gives 2, and with both sides on the text keeps 4. Without it, two dividers of 5 would need 10 pixels in a bar of 8. For bars under 4 pixels the minimum of 1 wins over the cap, but such a bar cannot hold readable text anyway. The cap relies on mHeight, so the thickness has to be loaded straight after it.

The bar can also be hidden because of the login flag taken at construction. Since SetDivideMode only touches the two divider views and never the visibility of the bar as a whole, choosing a mode cannot bring a hidden bar back. One thing still has to be checked: what mDivideColor holds when a theme leaves it unset. If that is a transparent value, a requested divider takes its pixels but cannot be seen, and the theme then needs the colour. Screens that never ask for a divider are not affected either way.

A test should build the bar with no mode set and pin that the text has the full bar height and both dividers are GONE. It should then cover each of the four modes for visibility and measured height, including one chosen before InitControl and one changed afterwards. Passing -1 and 4 should both give the plain bar. For the thickness, the cases worth fixing are a missing key, a scaled value of 0 and a value above a quarter of the height.

@@ -5,6 +5,9 @@
  * SetDesStr or from an item whose run tag is HKHQDESBAR. It is copied into the TextView only while
  * the view is built, so either setter must run before InitControl to take effect. If the login
  * flag was true at construction, the bar is hidden.
+ * SetDivideMode can add a thin divider in DivideColor along the top edge, the bottom edge or both.
+ * It works before and after InitControl. The dividers lie inside the configured height, and none is
+ * shown by default.
  */
 package com.syvitix.ViewV3;
 
@@ -26,8 +29,20 @@
 
 public class UIHqHkDesBarV3 extends tdxHqContrlView
 {
+	/**
+	 * Values for SetDivideMode. Top and bottom are separate bits, so DIVIDE_BOTH is the two
+	 * combined.
+	 */
+	public static final int DIVIDE_NONE = 0;
+	public static final int DIVIDE_TOP = 1;
+	public static final int DIVIDE_BOTTOM = 2;
+	public static final int DIVIDE_BOTH = DIVIDE_TOP | DIVIDE_BOTTOM;
+
 	private LinearLayout mLayout;
 	private TextView mTextDes;
+	//上下分割线
+	private View mTopDivide;
+	private View mBottomDivide;
 
 	/**
 	 * The default of 50 is replaced in the constructor by GetEdge, so InitView uses the configured
@@ -40,6 +55,12 @@
 	private int mBackColor;
 	//分割线颜色
 	private int mDivideColor;
+	/**
+	 * Thickness of one divider in pixels, set in the constructor by LoadDivideHeight.
+	 */
+	private int mDivideHeight = 1;
+	//分割线显示方式
+	private int mDivideMode = DIVIDE_NONE;
 	//字体颜色
 	private int mTxtColor;
 	//提示文本
@@ -68,6 +89,8 @@
     {
     	
     	mHeight = GetEdge("Height", 50);
+    	// Needs mHeight, which limits the thickness.
+    	mDivideHeight = LoadDivideHeight();
     	mTxtFont  = tdxSizeSetV2.getInstance().GetTdxFontInfo("HKHQDESBAR","Font");
 
     }
@@ -99,6 +122,57 @@
    	 	return nEdge;
     }
 	
+	/**
+	 * Reads DivideHeight through GetEdge, where a value below 1 counts as unset and 1 is used
+	 * instead. One divider takes at most a quarter of the bar, so that two of them leave at least
+	 * half of it to the text.
+	 */
+	private int LoadDivideHeight()
+	{
+		int nDivide = GetEdge("DivideHeight", 1);
+		int nMax = mHeight / 4;
+
+		if( nDivide > nMax )
+			nDivide = nMax;
+
+		// Scaling can round a thin divider down to 0, which would never be seen.
+		if( nDivide < 1 )
+			nDivide = 1;
+
+		return nDivide;
+	}
+
+	/**
+	 * Chooses which edges of the bar show a divider: DIVIDE_NONE, DIVIDE_TOP, DIVIDE_BOTTOM or
+	 * DIVIDE_BOTH. Any other value counts as DIVIDE_NONE. A bar that is already built changes at
+	 * once.
+	 */
+	public void SetDivideMode(int nMode)
+	{
+		if( nMode < DIVIDE_NONE || nMode > DIVIDE_BOTH )
+			mDivideMode = DIVIDE_NONE;
+		else
+			mDivideMode = nMode;
+
+		UpdateDivide();
+	}
+
+	private void UpdateDivide()
+	{
+		// Not built yet; CreateDesView applies the mode later.
+		if( mTopDivide == null || mBottomDivide == null )
+			return;
+
+		mTopDivide.setVisibility(GetDivideVisibility(DIVIDE_TOP));
+		mBottomDivide.setVisibility(GetDivideVisibility(DIVIDE_BOTTOM));
+	}
+
+	private int GetDivideVisibility(int nSide)
+	{
+		// GONE gives the space of an unused divider back to the text.
+		return ( (mDivideMode & nSide) != 0 )?View.VISIBLE:View.GONE;
+	}
+
 	public void SetDesStr(String szDes)
 	{
 		mszTsDes = ( szDes==null )?"":szDes;
@@ -148,7 +222,8 @@
 	private View CreateDesView()
 	{
 		LinearLayout layout = new LinearLayout(mContext);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Top divider, text and bottom divider are stacked in this order.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(mBackColor);
 		mTextDes = new TextView(mContext);
 		mTextDes.setTextColor(mTxtColor);
@@ -161,9 +236,28 @@
 		mTextDes.setGravity(Gravity.CENTER);
 		mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32.0f)));
 		
-		LinearLayout.LayoutParams lP_d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		mTopDivide = AddDivide(layout);
+
+		// The text takes all the height that the visible dividers leave.
+		LinearLayout.LayoutParams lP_d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f);
 		layout.addView(mTextDes,lP_d);
+
+		mBottomDivide = AddDivide(layout);
+		UpdateDivide();
 		return layout ;
+	}
+
+	/**
+	 * Appends one divider to the layout. UpdateDivide decides whether it is shown.
+	 */
+	private View AddDivide(LinearLayout layout)
+	{
+		View divide = new View(mContext);
+		divide.setBackgroundColor(mDivideColor);
+
+		LinearLayout.LayoutParams lP_divide = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mDivideHeight);
+		layout.addView(divide,lP_divide);
+		return divide;
 	}
 	
 	@Override
